Several decisions in the group activity list screen are written more than once or nested deeper than they need to be. Both outcomes of the data-change check do the same thing, the plain empty message appears in two branches, and the create control is hidden from two separate branches. A maintainer has to compare the copies to learn that they agree, and could easily change only one.

Please simplify the screen so that each of these rules is stated once. Messages, button visibility, retry clicks, and the handling of delete and ownership transfer events must stay exactly as they are now.

The conditions on this screen have more branches than outcomes. The clearest case is `onChanged`, which tests `adapter?.data.isNotNullOrEmpty()` and then calls `showContentState()` in both the `if` and the `else`. The comment above it already says that the content state is shown again whether or not the list has items, so the test decides nothing. A reader still has to compare the two branches to be sure that no difference was intended.

The empty text follows the same pattern. `updateEmptyView` has three branches but only two messages, because the `schoolGroup` branch and the final `else` assign the same string. The real rule is that a non-school group viewed with role 3 gets the text about applying for certification, and everyone else gets the plain message. I want the condition to say exactly that, so it becomes `!schoolGroup && role == 3`, and the plain message appears once.

`updateCreateVisibility` nests a role check inside a school check and calls `v?.gone()` from two places. There is only one way to reach `v?.visible()`, which needs both `schoolGroup` and role 3, so a single `schoolGroup && role == 3` with one `else` covers every case. The doc comment above the function already describes that rule, so it remains accurate.

Two sets of values show that these conditions are equivalent. With `schoolGroup` true and `role` 1, the present visibility code enters the outer branch, fails the inner check and hides the view, while the new condition is false and also hides it. The present text code takes its first branch and shows the plain message, and the new expression falls to its `else` with the same string. With `schoolGroup` false and `role` 3, the view is hidden both before and after, and the certification text is chosen both before and after.

I considered one shared property for the role and school decision, but the two functions ask different questions. The text needs a non-school group with role 3, whereas the button needs a school group with role 3. A shared name would cover only the `role == 3` part, and naming it would mean deciding what role 3 stands for, which these lines do not spell out. Two short conditions next to their outcomes are easier to check.

The delete handler takes a longer route than necessary. It filters the matching rows into `deleted`, tests whether that list has anything in it, and then passes it to `removeAll` with a `!!`, because the compiler does not carry the result of the test over to the nullable variable. The standard library has a `removeAll` that takes a predicate and returns whether anything was removed. Using it gives a `Boolean?` that I can compare with `true`, and both the temporary list and the `!!` disappear.

Suppose the adapter holds rows with garId 11 and 12, and an event for this group arrives with garId 12. Today `deleted` has one row, that row is removed and `notifyDataSetChanged()` runs. With the predicate form, `removeAll` drops the same row and returns true, so the notification still runs. If the event carries garId 99, `deleted` is empty today and nothing is notified, and the new call returns false with the same effect. When `data` is null, the result is null, which is not equal to `true`, so the handler moves on to the `isNullOrEmpty` check that follows, as it presumably does now.

There is one narrow difference in how rows are matched. The collection form of `removeAll` removes anything equal to a matching row, whereas the predicate looks only at garId. These would diverge only if two rows were equal and yet had different garId values, which is probably impossible for this model. The existing call already requires `data` to be a mutable collection, so the predicate version should resolve without any change to the adapter.

For an ownership transfer, the handler wraps a `let` inside the group check, so the new role is applied two levels deep. Reading `event.role` into a local allows one condition to require both a matching `gid` and a non-null role. An event for another group, or one without a role, still does nothing. When both conditions hold, the order stays the same: the field is set first, then the empty layout, then the adapter's role, and finally the refresh. The adapter receives the value that was just stored in `role`, so it gets the same number as before.

The view setup in `initView` repeats itself in smaller ways. The `RecyclerView` is looked up twice by the same id, once to set its adapter and once for `bindListView`, so a local is enough. The empty and error views get identical click handlers that call `loadData()`, and looping over the two views states the retry behaviour once. Either view can be null, so the safe call has to stay inside the loop. I do not touch the create button's handler between them, since it does something different.

Two consequences need attention. Once `onChanged` and the delete handler stop using `isNotNullOrEmpty`, its import has no remaining purpose here and should go. The doc comment on `updateEmptyView` mentions a fallback case and a second text, which describes the old branch order, so I reword it in terms of who sees which message. Nothing public moves, and `GroupChatInfoActivity`, which opens this screen through `GroupActListActivity.start(this, gid, role)`, is unaffected.

A test should pin down the four combinations of `schoolGroup` with role 3 and with another role, checking both the empty text and the create button's visibility. For deletion, it should cover a matching garId, an unknown garId and an event for a different `gid`, and assert whether the adapter is notified. For transfer, a null role must leave `role` unchanged. A click on either the empty view or the error view should start loading again.

@@ -28,7 +28,6 @@
 import unnamed.TransferGroupMasterEvent
 import unnamed.IdProvider
 import unnamed.gone
-import unnamed.isNotNullOrEmpty
 import unnamed.setOnQuickClickListener
 import unnamed.visible
 
@@ -115,9 +114,10 @@
         adapter = GroupActAdapter(this, groupId, true, 1).apply {
             role = this@GroupActListActivity.role
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
         bindListView(
-            findViewById<RecyclerView>(R.id.recyclerView),
+            recyclerView,
             adapter,
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         )
@@ -126,22 +126,16 @@
         // not the list has items.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (adapter?.data.isNotNullOrEmpty()) {
-                    showContentState()
-                } else {
-                    showContentState()
-                }
+                showContentState()
             }
         })
 
         findViewById<LinearLayout>(R.id.createActLayout).setOnQuickClickListener {
             openCreateActivity()
         }
-        multiStateView?.emptyView?.setOnQuickClickListener {
-            loadData()
-        }
-        multiStateView?.errorView?.setOnQuickClickListener {
-            loadData()
+        // Clicking either the empty view or the error view retries the load.
+        listOf(multiStateView?.emptyView, multiStateView?.errorView).forEach { stateView ->
+            stateView?.setOnQuickClickListener { loadData() }
         }
 
         // Follow changes apply to every row whose garId matches, with no group check. The whole
@@ -170,11 +164,10 @@
         LiveEventBus.get("delete_group_act_event", GroupActDeleteEvent::class.java)
             .observe(this) { event ->
                 if (event.gid == groupId) {
-                    val deleted = adapter?.data?.filter {
+                    val removed = adapter?.data?.removeAll {
                         event.garId == it.groupChatActInfo.garId
                     }
-                    if (deleted.isNotNullOrEmpty()) {
-                        adapter?.data?.removeAll(deleted!!)
+                    if (removed == true) {
                         adapter?.notifyDataSetChanged()
                     }
                     if (adapter?.data.isNullOrEmpty()) {
@@ -189,13 +182,12 @@
             TransferGroupMasterEvent::class.java
         )
             .observe(this) { event ->
-                if (event.gid == groupId) {
-                    event.role?.let {
-                        role = it
-                        setEmptyLayout()
-                        adapter?.role = role
-                        refreshList(true, null)
-                    }
+                val newRole = event.role
+                if (event.gid == groupId && newRole != null) {
+                    role = newRole
+                    setEmptyLayout()
+                    adapter?.role = newRole
+                    refreshList(true, null)
                 }
             }
     }
@@ -214,18 +206,17 @@
 
 
     /**
-     * A school group gets the same message as the fallback case. Only a non-school group viewed
-     * with role 3 gets the second text.
+     * Only a non-school group viewed with role 3 gets the text about applying for certification.
+     * Every other case, including any school group, gets the plain empty message.
      */
     private fun updateEmptyView() {
-        val emptyText = multiStateView?.emptyView?.findViewById<TextView>(R.id.empty_text)
-        val createActText = multiStateView?.emptyView?.findViewById<TextView>(R.id.createActTv)
-        if (schoolGroup) {
-            emptyText?.text = "当前基地未举办任何活动"
-        } else if (role == 3) {
-            emptyText?.text = "申请基地学校认证即可发起活动，\n吸引更多用户哦~"
+        val emptyView = multiStateView?.emptyView
+        val emptyText = emptyView?.findViewById<TextView>(R.id.empty_text)
+        val createActText = emptyView?.findViewById<TextView>(R.id.createActTv)
+        emptyText?.text = if (!schoolGroup && role == 3) {
+            "申请基地学校认证即可发起活动，\n吸引更多用户哦~"
         } else {
-            emptyText?.text = "当前基地未举办任何活动"
+            "当前基地未举办任何活动"
         }
 
         // The handler is set again on each call, since the empty view may be a newly inflated
@@ -254,12 +245,8 @@
      * it, and a non-school group hides it whatever the role.
      */
     private fun updateCreateVisibility(v: View?) {
-        if (schoolGroup) {
-            if (role == 3) {
-                v?.visible()
-            } else {
-                v?.gone()
-            }
+        if (schoolGroup && role == 3) {
+            v?.visible()
         } else {
             v?.gone()
         }
